Tapping a glitch entry can crash the editor in an edge case. The click handler looks up the tapped filter by its adapter position without checking it. A holder that is being removed or rebound reports no position (RecyclerView's NO_POSITION). A list shortened by its owner can also leave a holder with a position past the end. In both cases the lookup throws and the app dies on an ordinary tap. Such taps should simply be ignored: no listener call and no rebind. Valid taps must behave exactly as they do today.

The click handler in `Holder.onClick` reads `getAdapterPosition()` and passes the result straight into `filters.get(position)`. It does this twice: once to compare against `listener.getSelectedFilter()` and once to hand the filter to `onFilterSelected`. The value is never checked.

RecyclerView does not promise a usable position here. While an item is animating out, or while an adapter update is still pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A fast tap during the range change that `refreshSelection` itself triggers is a realistic way to hit that window. The list is also handed in from outside, so its owner can shrink it. A holder still on screen can then report a position that is no longer inside the list.

Take a list of five filters. If a tap lands while the holder reports -1, `filters.get(-1)` throws an IndexOutOfBoundsException before the selection check even runs. If the owner drops the last two filters and a tap lands on the holder that still reports position 4, `filters.get(4)` on a list of size 3 throws the same way. With the guard in place, both taps return early. The listener is not called and no rebind happens. A tap at position 2 of that shortened list goes through exactly as before.

I want the check to live in one small private method on the adapter, `isSelectablePosition`. It accepts a position only if it is not `NO_POSITION` and is below `filters.size()`. I considered other approaches. I could catch the exception around the lookup, but that would also swallow genuine failures from the listener. I could rebind before handling the tap, but that does not turn the current stale position into a good one. I also considered checking against `getItemCount()` instead of `filters.size()`, but the two are the same here. Using the list size directly reads as what the guard protects: the `get` call. The guard must not be strictly a check for -1 alone, because the stale-past-the-end case would still crash.

While rewriting the handler I read the filter once into a local and reuse it for both the identity check and the listener call. This is not meant as a cleanup. It ensures the instance compared against the selection is the very instance reported to the listener, even if the list were touched in between. The identity rule stays exactly as it is: a tap on the entry whose instance the listener reports as selected is still ignored. A tap on any other valid entry still calls `onFilterSelected(position, filter)` and then `refreshSelection()`, so the frame still moves.

`onBindViewHolder` does not need the guard. RecyclerView only binds positions below `getItemCount()`, and that value is computed from the same list at layout time. `refreshSelection` on an empty list issues a range change of zero items, which RecyclerView treats as a no-op, so it can stay as it is.

The file header comment and the class Javadoc describe what taps do, so both gain a sentence saying that taps without a valid position are dropped. The comment inside `onClick` explaining why a repeated tap is ignored stays true. I keep it next to the identity check, and a new comment explains the position guard above it. Callers of the adapter see no difference apart from the missing crash. Both overlay glitch menus construct it with a list and a listener, and the collage menu also calls `refreshSelection()`, and none of that changes.

A test should pin down four things. First, a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener on click. Second, after the backing list is shortened below a holder's position, a click on that holder is ignored and does not throw. Third, a click on an unselected valid entry still calls `onFilterSelected` with the matching position and instance. Fourth, a click on the selected instance still calls nothing.

@@ -3,6 +3,8 @@
  * select frame marks the one the listener reports as selected. Selection is compared by object
  * identity, and entry 0 uses a different frame drawable. A tap on an unselected entry tells the
  * listener and then rebinds all items so the frame moves; tapping the selected entry does nothing.
+ * Taps that arrive while the item has no adapter position, or whose position no longer lies inside
+ * the list, are ignored as well.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The glitch list of the overlay glitch menus: thumbnail and name per filter, a frame on the
- * selected one (entry 0, "none", has its own frame).
+ * selected one (entry 0, "none", has its own frame). Taps without a valid position in the list are
+ * dropped instead of reaching the listener.
  */
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.Holder> {
     private final Context context;
@@ -45,6 +48,15 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Whether a position reported by a holder still names an entry of the list. A holder that is
+     * being removed or rebound reports RecyclerView.NO_POSITION, and a list shortened by its owner
+     * can leave a holder with a stale position past the end.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < filters.size();
     }
 
     @Override
@@ -82,12 +94,19 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While the item is being removed or rebound it has no adapter position, and a list
+            // shortened by its owner can leave a position past the end; such taps are dropped
+            // rather than reaching filters.get with an index it would reject.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            GlitchFilter filter = filters.get(position);
             // A repeated tap on the current filter is ignored, so the listener is not called twice
             // for the same filter.
-            if (filters.get(position) == listener.getSelectedFilter()) {
+            if (filter == listener.getSelectedFilter()) {
                 return;
             }
-            listener.onFilterSelected(position, filters.get(position));
+            listener.onFilterSelected(position, filter);
             // The listener has already updated its selection at this point, so the rebind moves
             // the frame to the tapped item.
             refreshSelection();
